The merge screens and the saved report list show reports in an order that has nothing to do with the files they come from, which makes a merge hard to check against its sources. Reports should be listed in the old file's sequence. A report known only to the merged or the new file should come right after the report it follows there, or first if it follows none. When the result is saved, merged-only reports should still go at the end, but in the merged file's own sequence. Field reconciliation and options must keep working as they do now.

The order is lost in the constructor's join. Entries go into a HashMap keyed by report id, and the array that becomes `reports` is filled straight from `rmap.values()`. The comment on the field says as much: the entries follow no file order. Three streams with a perfectly good sequence of their own go in, and what comes out is arranged by the hash of the id.

The same thing happens on the way out. `execute` collects the merged Report elements in `refmap`, another HashMap, and whatever is left after the old document has taken its share is copied to an array from `refmap.values()` and handled in that order. So the reports appended to the saved file also land in hash order, even though the merged stream gives them a clear sequence.

A small example makes it concrete. Say the old stream lists ids C, A, B and the merged stream lists C, E, D, A, B. Single-letter strings hash to their character codes, so in a table of sixteen buckets A to E fall into buckets 1 to 5. The present lines therefore give entries A, B, C, D, E, and the leftovers D then E for appending. Neither matches any file. What I want is C, E, D, A, B for the entries and E, D at the end of the saved file.

This matters because of who reads the array. The conflict tree view, the merge table and the check-in tree all take their rows from `getReports()`, so a user comparing the screen with a file has to hunt for each report. A long list with real ids looks shuffled, and adding a single report can make the table grow and rearrange everything else.

The obvious quick remedy is to make `rmap` a LinkedHashMap. That gives a stable order, but the wrong one. The new stream is read first, so its sequence would win, followed by ids first met in the old stream, then the merged-only ones. Changing the reading order is no way out either: whether an entry is created dirty, and whether merged values fill the title or the document title, depends on what earlier streams have already put in the map. Reading order and display order are separate matters, so I keep `rmap` for the join and record the sequences beside it.

Each stream therefore gets its own set of ids, filled as its reports are read. I use a LinkedHashSet rather than a list because a file might repeat an id. With a list A, B, A, C, the second A would drag the insertion point back and C would end up before B; a set that keeps the first position yields A, B, C. It also agrees with the map, which holds only one entry per id.

The arrangement itself is a small walk. It starts from the old ids, because the old document is the one that gets saved. It then goes through the merged ids and finally the new ones, remembering the position just past the last id it met. A known id only moves that position; an unknown id is inserted there. In the example, C is found at index 0, E goes in at 1, D at 2, and A and B are already present, giving C, E, D, A, B. If the new stream adds C, X, B, then X goes straight after C and the result is C, X, E, D, A, B, where today it would be A, B, C, D, E, X.

When two files disagree about the order of reports they share, the old sequence stands. With old A, B and merged B, M, A, both A and B stay where they are and M follows B, so the list reads A, B, M. I do not want a merge of orderings on top of the merge of contents; a predictable rule that a user can follow by eye is worth more. An id with no predecessor goes to the front, and an absent old stream simply leaves an empty starting list, so the merged sequence becomes the base.

The constructor is already one long run of three reading blocks, a reconciliation loop and the options check. Threading three id sets through it would make it harder still to see what depends on what. I would split it along the seams it already has: one method per stream, one that arranges and one that reconciles. The constructor then states the sequence of steps in a few lines, and the arranging step has an obvious place between reading and reconciling.

The split must not disturb the options logic. `hasMergedOptions` is set while the old stream is read and decides what the merged stream's flag means, so the old reader returns it and the merged reader takes it as a parameter. The comparison of the shown, saved and default flags moves up into the constructor with its condition unchanged, and runs after reconciliation as it does today.

Failure handling has to survive as well. Today a broken stream is logged and the entries it already contributed stay in the map. I keep each try and catch inside its own reader, so an error still affects only that stream. Each id is recorded after its entry is in the map, never before, which means the arranging step never looks up an id that has no entry and never hands callers a null element.

For saving, `refmap` becomes a LinkedHashMap. Removing the consumed ids does not disturb the order of the rest, so the leftover elements come out as the merged stream lists them. I considered placing them beside their neighbours in the saved document too, matching the screen. The appending code I have to work with adds elements at the end, and moving them elsewhere would be a bigger change to what is written. So the screen shows E and D after C, while the saved file reads C, A, B, E, D. That difference is deliberate, and the task states it.

Searching the list for each id is quadratic in the number of reports. A report list is probably a few dozen entries, perhaps hundreds, so I prefer the plain search to keeping an index in step with insertions. The other point worth checking is whether any screen remembers a report by its row number between sessions; I expect they work on the entries themselves, since hash order would already have been a poor thing to rely on.

Tests should pin the order with ids whose hash order differs from file order, such as C, A, B, or they would pass today by luck. I want the merged case giving C, E, D, A, B, the new-only X after C, a merged-only report at the very front, a repeated id and a missing old stream. One test should save the example and expect E before D at the end. A last one should compare titles, change marks and options for a reconciled report, to show that splitting the constructor leaves them alone.

@@ -1,20 +1,27 @@
 /*
  * Builds one ReportEntry per report id by reading up to three XML versions of a report list from a
  * ChangeEntry: the new stream, the old stream and the merged stream, in that order, joined through
- * a map keyed by id. Entries that already existed when the merged stream named them then get each
- * text field reconciled, either by marking it or by running its toggle action. Options are kept
- * only when their flags differ from the default. execute later rewrites the old document from
- * these entries, appends merged-only reports and writes the result to the archive under the
- * source's name.
+ * a map keyed by id. The entries are then put in file order: the old stream's sequence, with the
+ * reports known only to another stream placed after the report they follow there. Entries that
+ * already existed when the merged stream named them then get each text field reconciled, either by
+ * marking it or by running its toggle action. Options are kept only when their flags differ from
+ * the default. execute later rewrites the old document from these entries, appends merged-only
+ * reports in the merged stream's sequence and writes the result to the archive under the source's
+ * name.
  */
 package app.report.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.archive.ArchiveWriter;
 import app.checkin.ChangeEntry;
@@ -30,7 +37,8 @@
 	private final ChangeEntry source;
 	private final ArchiveWriter writer;
 	/**
-	 * Filled by the constructor in HashMap iteration order, so the entries follow no file order.
+	 * Filled by the constructor in the old stream's order; reports that the old stream lacks stand
+	 * after the report they follow in the merged or new stream.
 	 */
 	private ReportEntry[] reports;
 	/**
@@ -47,12 +55,35 @@
 		// entry.
 		Map<String, ReportEntry> rmap = new HashMap<>();
 		ReportOptions ropts = new ReportOptions();
-		// Set once the old stream supplies an Options element; it decides whether the merged
-		// stream's flag fills the current or the saved slot.
-		boolean hasMergedOptions = false;
+		// The ids in the sequence each stream lists them. They are kept apart from the map because
+		// the streams are read in a different order from the one the entries are shown in.
+		Set<String> newIds = new LinkedHashSet<>();
+		Set<String> oldIds = new LinkedHashSet<>();
+		Set<String> mergedIds = new LinkedHashSet<>();
 
 		// Each stream is parsed on its own; a failure is logged and entries already added from
-		// that stream remain in the map.
+		// that stream remain in the map. The order of the calls matters, since each reader treats
+		// ids already in the map differently from ids it meets first.
+		readNewStream(reportSources, rmap, newIds, ropts);
+		boolean hasMergedOptions = readOldStream(reportSources, rmap, oldIds, ropts);
+		readMergedStream(reportSources, rmap, mergedIds, ropts, hasMergedOptions);
+
+		this.reports = arrangeReports(rmap, newIds, oldIds, mergedIds);
+		reconcileReports();
+
+		// Example: with no Options element in any stream, the current and saved flags stay false
+		// while the default stays true, so the options are kept.
+		if (ropts.getDocumentationShown() != ropts.getShownByDefault() || ropts.getSavedDocumentation() != ropts.getShownByDefault()) {
+			this.options = ropts;
+		}
+	}
+
+	/**
+	 * Creates an entry for every report of the new stream and adds its id to ids. The stream's
+	 * Options element, if any, supplies the default flag.
+	 */
+	private void readNewStream(ChangeEntry[] reportSources, Map<String, ReportEntry> rmap,
+			Set<String> ids, ReportOptions ropts) {
 		if (source.getNewStream() != null) {
 			try {
 				InputStream is = ((FileBackedInputStream)source.getNewStream()).openStream();
@@ -64,6 +95,7 @@
 					ChangeEntry reportSource = findReportSource(reportSources, record.fileName);
 					ReportEntry report = new ReportEntry(record.reportId, reportSource);
 					rmap.put(record.reportId, report);
+					ids.add(record.reportId);
 					// From the new stream the three attributes go to author, remarks and caption,
 					// and every entry starts as added and changed.
 					report.setAuthor(record.name);
@@ -96,6 +128,17 @@
 				Logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Adds the old stream's values to the entries, creating those the new stream did not name, and
+	 * adds each report id to ids. Returns whether the stream supplied an Options element.
+	 */
+	private boolean readOldStream(ChangeEntry[] reportSources, Map<String, ReportEntry> rmap,
+			Set<String> ids, ReportOptions ropts) {
+		// Set once the old stream supplies an Options element; it decides whether the merged
+		// stream's flag fills the current or the saved slot.
+		boolean hasMergedOptions = false;
 
 		if (source.getOldStream() != null) {
 			try {
@@ -119,6 +162,7 @@
 					report.setFooter(record.description);
 					report.setPageCount(source.getRevision());
 					report.setAdded(false);
+					ids.add(record.reportId);
 				}
 
 				XmlElement xoptions = xroot.getChild("Options", 0);
@@ -135,7 +179,15 @@
 				Logger.error(e);
 			}
 		}
-
+		return hasMergedOptions;
+	}
+
+	/**
+	 * Adds the merged stream's values to the entries, creating those neither earlier stream named,
+	 * and adds each report id to ids. hasMergedOptions is the result of reading the old stream.
+	 */
+	private void readMergedStream(ChangeEntry[] reportSources, Map<String, ReportEntry> rmap,
+			Set<String> ids, ReportOptions ropts, boolean hasMergedOptions) {
 		if (source.getMergedStream() != null) {
 			try {
 				InputStream is = ((FileBackedInputStream)source.getMergedStream()).openStream();
@@ -166,6 +218,7 @@
 					}
 					// Every entry named in the merged stream ends with changed cleared.
 					report.setChanged(false);
+					ids.add(record.reportId);
 				}
 
 				XmlElement xoptions = xroot.getChild("Options", 0);
@@ -188,10 +241,52 @@
 				Logger.error(e);
 			}
 		}
-
-		ReportEntry[] reports = new ReportEntry[rmap.size()];
-		rmap.values().toArray(reports);
-		this.reports = reports;
+	}
+
+	/**
+	 * Returns the entries of the map in file order. The old stream's sequence is the base, because
+	 * the old document is the one execute writes out; ids it lacks are fitted in from the merged
+	 * stream first and then from the new stream. Every id in the map comes from at least one of the
+	 * three sets, so no entry is left out.
+	 */
+	private ReportEntry[] arrangeReports(Map<String, ReportEntry> rmap, Set<String> newIds,
+			Set<String> oldIds, Set<String> mergedIds) {
+		List<String> order = new ArrayList<>(oldIds);
+		placeIds(order, mergedIds);
+		placeIds(order, newIds);
+
+		ReportEntry[] reports = new ReportEntry[order.size()];
+		for (int i = 0, n = reports.length; i < n; i += 1) {
+			reports[i] = rmap.get(order.get(i));
+		}
+		return reports;
+	}
+
+	/**
+	 * Inserts the ids that order lacks, each directly after the id it follows in ids, or at the
+	 * front if it follows none. Ids already in order keep their relative sequence, even where ids
+	 * has them the other way round. Example: order C, A, B and ids C, E, D, A, B give
+	 * C, E, D, A, B.
+	 */
+	private void placeIds(List<String> order, Set<String> ids) {
+		// The position just after the id handled last.
+		int next = 0;
+		for (String id : ids) {
+			int at = order.indexOf(id);
+			if (at < 0) {
+				at = next;
+				order.add(at, id);
+			}
+			next = at + 1;
+		}
+	}
+
+	/**
+	 * Compares the three readings of each text field for the entries that the merged stream shares
+	 * with an earlier one, and marks the field or applies the merged value.
+	 */
+	private void reconcileReports() {
+		ReportEntry[] reports = this.reports;
 
 		for (int i = 0, n = reports.length; i < n; i += 1) {
 			ReportEntry report = reports[i];
@@ -232,12 +327,6 @@
 				}
 			}
 		}
-
-		// Example: with no Options element in any stream, the current and saved flags stay false
-		// while the default stays true, so the options are kept.
-		if (ropts.getDocumentationShown() != ropts.getShownByDefault() || ropts.getSavedDocumentation() != ropts.getShownByDefault()) {
-			this.options = ropts;
-		}
 	}
 
 	public ReportEntry[] getReports() {
@@ -271,8 +360,9 @@
 		ChangeEntry source = this.source;
 		ArchiveWriter writer = this.writer;
 		// Merged Report elements by id; ids are removed as the old document consumes them, so what
-		// remains are ids absent from the old document.
-		Map<String, XmlElement> refmap = new HashMap<>();
+		// remains are ids absent from the old document. The map keeps the merged stream's sequence,
+		// and removing ids leaves the sequence of the others as it is.
+		Map<String, XmlElement> refmap = new LinkedHashMap<>();
 
 		if (source.getMergedStream() != null) {
 			try {
@@ -317,7 +407,8 @@
 					refmap.remove(report.getReportId());
 				}
 
-				// reports present only in the merged file are appended unless their source is in group 'D'
+				// reports present only in the merged file are appended in that file's sequence,
+				// unless their source is in group 'D'
 				XmlElement[] xreports = new XmlElement[refmap.values().size()];
 				refmap.values().toArray(xreports);
 				for (i = 0, n = xreports.length; i < n; i += 1) {
